The splash screen only leaves once the cloud SDK reports its current cloud service. If that callback never comes, for example on a bad network or when the SDK fails silently, the user is stuck on the splash forever and has to kill the app. The splash should give up waiting after a reasonable upper limit and go on to the main or login screen as usual. It must never open two screens. Nothing pending should fire after the splash has been closed, so the app does not pop back open.

Right now the only path out of the splash runs through didGetCurrentCloudService. initCloudService records mStartTime and calls setCloudService on the SDK. When the SDK answers, the callback works out how long that took. It then calls jump at once or posts it with a fresh Handler for the rest of MAX_TIME. Nothing else ever calls jump. If the SDK never calls back, the activity sits on its layout with no way forward. That is the gap I want to close.

The fix I have in mind is a second, longer limit, MAX_WAIT_TIME at 10000 ms, also counted from initCloudService. I start a timeout Runnable at that point. When it fires it logs the timeout and calls jump. By then initPage and initIntent have long since run, because init calls them right after initCloudService. So mIsLoginSuccess, token, uid and mSeeRecord already hold the stored values, and jump picks the main or login screen just as it would after the callback.

With two possible triggers, jump has to become idempotent. A callback that arrives late, after the timeout has already fired, would otherwise start a second MainActivity or LoginActivity. It would also call finish again and, for a logged-in user, resend device information a second time. I add an mJumped flag that jump checks and sets first thing. The guard covers everything jump does, the push resume and SendInfosService call included. I considered checking isFinishing instead, but the flag says what is meant and does not depend on finish having taken effect yet.

The callback also cancels the timeout as soon as it runs, so the common case behaves exactly as today. I remove the timeout Runnable inside the runOnUiThread block rather than on the SDK thread. That way mJumped and the Handler's queue are only ever touched on the main thread, and I don't need volatile or locking. removeCallbacks would be safe from any thread anyway, but keeping all of this on one thread is simpler.

For this to work, the delayed jump and the timeout must share one Handler. So I replace the anonymous new Handler() inside the callback with a field, mHandler, created when the activity is constructed. Construction happens on the main thread, so the Handler is bound to the main looper as before. The existing comment in the callback says the delay Handler is created inside the UI-thread runnable. That is no longer true, so I reword it to say the shared Handler belongs to the main looper. The class header comment also only describes the callback path. I extend it to mention the upper limit, the single jump and the cancellation on destroy.

Owning the Handler lets me cancel everything in onDestroy with removeCallbacksAndMessages(null). Today, if the user presses back during the splash, the anonymous Handler's delayed jump still runs later. It starts MainActivity or LoginActivity from an activity that is already gone, and the app pops back into the foreground. With the cleanup, neither the timeout nor the delayed jump can run after destruction. I call super.onDestroy after the cleanup. BaseActivity probably has its own teardown there, likely unregistering the SDK listener, so the super call has to stay.

Some things stay as they are. updateDeviceFromServer is still only called from the callback, so a timed-out start does not request the product update. I think that is right: the cloud service is evidently not answering. The result check and the logging of domains and ports are unchanged. MAX_TIME keeps its meaning as a minimum, and the forwarding of the "seerecord" extra is untouched. The receivers that launch this activity for push and device-state notifications pass the same intent as before and get the same handling.

Two examples with a logged-in user and a bound channel id. Suppose the callback arrives after 1200 ms. Today jump runs 1800 ms later. With the change, the callback removes the timeout, jump runs 1800 ms later through mHandler, and the 10000 ms timeout never fires. Now suppose the callback never arrives. Today the splash stays up indefinitely. With the change, at 10000 ms the timeout calls jump, which resumes push, sends device info and opens MainActivity. If the callback then arrives at 12000 ms, time is above MAX_TIME and jump is called, but it returns at once because mJumped is already true.

There are a few edge cases. A callback at exactly 3000 ms still posts with a delay of 0, as before, since the comparison remains time > MAX_TIME. A callback between 3000 and 10000 ms jumps immediately and cancels the timeout. If the activity is destroyed before either trigger, both are dropped. One limit to note: the timeout is measured from initCloudService on the uptime clock that Handler uses, while mStartTime is taken from the wall clock, so the two limits are not strictly consistent with each other.

A test should pin down four things. First, with no callback, exactly one activity starts after MAX_WAIT_TIME. Second, a callback before MAX_TIME still waits out the remainder and the timeout never fires. Third, a late callback after the timeout starts nothing more and does not resend device info. Fourth, finishing the splash before either trigger leaves no activity started afterwards. With a controllable main looper, such as a Robolectric shadow, these are easy to drive by advancing time.

@@ -1,7 +1,9 @@
 /*
  * Startup screen: points the cloud SDK at its service hosts, restores a saved login from stored
  * preferences, and waits for the SDK's current-cloud-service callback. That callback requests a
- * product update and schedules jump, so the screen stays up for at least MAX_TIME. jump goes to
+ * product update and schedules jump, so the screen stays up for at least MAX_TIME. If the callback
+ * has not arrived within MAX_WAIT_TIME, jump runs anyway. jump acts only once, and nothing that is
+ * still pending runs after the screen is destroyed. jump goes to
  * the main screen when a login is known and to the login screen otherwise, passing the "seerecord"
  * extra along. When a token and a bound push channel id are both stored, jump first resumes push
  * and resends the device information.
@@ -37,7 +39,31 @@
 	 */
 	private static final long MAX_TIME = 3000;
 
+	/**
+	 * Longest time in milliseconds to wait for didGetCurrentCloudService before jumping anyway,
+	 * counted from initCloudService.
+	 */
+	private static final long MAX_WAIT_TIME = 10000;
+
 	private boolean mIsLoginSuccess;
+
+	/**
+	 * Set by the first jump, so a late callback after the timeout cannot open a second screen.
+	 */
+	private boolean mJumped;
+
+	/**
+	 * Created with the activity on the main thread; runs both the timeout and the delayed jump.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d(TAG, "didGetCurrentCloudService timeout");
+			jump();
+		}
+	};
 
 	private long mStartTime, mEndTime;
 
@@ -74,6 +100,8 @@
 		// Start of the interval that didGetCurrentCloudService compares with MAX_TIME.
 		mStartTime = System.currentTimeMillis();
 		XPGWifiSDK.sharedInstance().setCloudService("usapi.gizwits.com", Configs.PORT, "ussite.gizwits.com", Configs.PORT);
+		// Fallback in case didGetCurrentCloudService never arrives; cancelled by that callback.
+		mHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_TIME);
 	}
 
 	/**
@@ -99,6 +127,11 @@
 	}
 
 	private void jump() {
+		// Either the callback or the timeout may get here first; only the first one acts.
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
 		if (mIsLoginSuccess) {
 			// A token that is stored but empty still leads to the main screen, but skips the push
 			// steps below.
@@ -174,15 +207,16 @@
 		// 1800 ms, while one after 3500 ms jumps at once.
 		final long time = mEndTime - mStartTime;
 		XPGWifiSDK.sharedInstance().updateDeviceFromServer("YOUR_PRODUCT_KEY");
-		// jump runs on the UI thread, and the delay Handler is created there, so it posts back to
-		// the main looper.
+		// jump runs on the UI thread, and the shared Handler belongs to the main looper, so the
+		// delayed jump posts back there too. The timeout is no longer needed once we get here.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mHandler.removeCallbacks(mTimeoutRunnable);
 				if (time > MAX_TIME) {
 					jump();
 				} else {
-					new Handler().postDelayed(new Runnable() {
+					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							jump();
@@ -222,4 +256,11 @@
 		startActivity(i);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending timeout and delayed jump so neither opens a screen after the splash is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
